When a title background drawable carries its own padding, such as a nine-patch, applying it to the item's title overwrites the title's padding and shifts its text. The title should keep its padding whichever background it is given, as the item's main background already does.

A row has two backgrounds that can be swapped. For the whole row, setBG reads the four paddings of llBG, sets the resource and puts the paddings back. For the title, setLeftBg just calls setBackgroundResource on tvTitle. On Android that call takes over the drawable's padding whenever the drawable reports one, which nine-patches and shapes with a padding element do. The title therefore loses its own spacing for exactly those drawables, while a plain colour or a shape without padding leaves it alone.

Take a title with left and right padding of 10 pixels and top and bottom of 0, given a drawable that reports 4 on every side. Under the present lines the title ends up with 4 on all four sides, so its text moves sideways and the title can grow taller. With the paddings restored it stays at 10, 0, 10, 0. The same drawable passed to setBG already leaves llBG's padding untouched, and that does not change.

I could repeat the save and restore inside setLeftBg, but two copies of the same six statements could easily drift apart, and the argument order of setPadding is easy to get wrong. I prefer to move the sequence into one private method that takes the view and the resource, and have both setters use it. The check for a zero resource stays in each setter, so zero still means that nothing is touched. Both public signatures stay as they are; PhotoUploadOtherActivity, which passes a selector to setBG, gets the same result as before.

The one visible difference is for rows whose title drawable has padding of its own: they now show the title's padding instead of the drawable's. Any layout that has come to depend on the drawable's spacing would look different, so the title drawables in use still have to be checked for that. A test should give tvTitle uneven paddings, call setLeftBg with a padded drawable and compare all four sides, then do the same for llBG through setBG. Uneven values matter because they would expose swapped sides. A call with zero should leave both background and padding alone.

@@ -113,23 +113,26 @@
 
 	public void setBG(int resource) {
 		if (resource != 0) {
-
-			// Padding is saved first because setting a background resource can replace it with the
-			// drawable's padding, and it is put back afterwards.
-			int pl = llBG.getPaddingLeft();
-			int pr = llBG.getPaddingRight();
-			int pt = llBG.getPaddingTop();
-			int pb = llBG.getPaddingBottom();
-
-			llBG.setBackgroundResource(resource);
-			llBG.setPadding(pl, pt, pr, pb);
+			setBackgroundKeepPadding(llBG, resource);
 		}
 	}
 
 	public void setLeftBg(int resource) {
 		if (resource != 0) {
-			tvTitle.setBackgroundResource(resource);
+			setBackgroundKeepPadding(tvTitle, resource);
 		}
+	}
+
+	private void setBackgroundKeepPadding(View view, int resource) {
+		// Padding is saved first because setting a background resource can replace it with the
+		// drawable's padding, and it is put back afterwards.
+		int pl = view.getPaddingLeft();
+		int pr = view.getPaddingRight();
+		int pt = view.getPaddingTop();
+		int pb = view.getPaddingBottom();
+
+		view.setBackgroundResource(resource);
+		view.setPadding(pl, pt, pr, pb);
 	}
 
 	private void findViews() {
